When sign-in cannot get going, the user is left looking at an empty page. If the request token cannot be obtained, the failure is only logged, and the screen offers no explanation and no next step except Back. A sign-in page that fails to load is not handled either. In both cases, tell the user that sign-in failed and let them try again from the start or give up. Giving up should close the screen with a cancelled result. A sign-in whose final address already carries the user id must still succeed, even if that page itself fails to load.

The weak spot is the catch block around the request token. When `getRequestToken` or `getAuthorizationUrl` throws, the code logs "Could not obtain request token" and returns from the background thread. The comment there admits the consequence: the WebView stays empty, the activity does not finish and no result goes back. A phone that is offline for a moment is enough to get there, and the user can only guess that pressing Back and starting over might help.

The second gap is in the WebView client. It overrides only `onPageFinished`, which hands the URL to `extractUserId`. If the authorization page itself cannot be loaded, nothing in this class reacts. The user sees whatever error page the WebView draws, and the activity keeps waiting for a URL that will not come. From the user's side both failures are the same event, so I want one response to both.

The response I choose is a dialog with Retry and Cancel. Finishing automatically on failure would be shorter, but it throws the user back to the previous screen without a word, and it changes what happens to an activity that today stays open. A dialog leaves the activity alive until the user decides. It is not cancelable, because dismissing it with a stray tap would bring back exactly the blank screen I am trying to remove; the two buttons cover both ways out.

Retry has to repeat the token request, which now sits inline in `onCreate`. I move that work into `startSignIn`, which takes the WebView, and `onCreate` calls it once. The service is still built a single time in `onCreate`, so a retry reuses `MainActivity.service` and only replaces `MainActivity.requestToken`. I considered `webView.reload()` for page failures, but after a token failure there is no page to reload, and a token halfway through authorization may no longer be usable. Starting from a fresh token is correct in both cases and needs only one path.

The page failure needs care, because a failed load does not always mean a failed sign-in. Take a final address ending in `?userid=42&x=1` whose host does not answer. The WebView reports the error and then still calls `onPageFinished` with that address, so today `extractUserId` finds the marker and returns "42" to the caller. An error handler that always showed the dialog would put a failure message in front of a sign-in that has just worked. So the new `onReceivedError` looks for the marker in the failing URL and stays quiet when it is there, leaving `onPageFinished` to deliver the id as before.

For an address ending in `?step=1`, the same failure goes differently. Under the present lines, `indexOf` gives -1, nothing happens and the screen is stuck. With the new handler, the marker is absent, so the dialog appears; the `onPageFinished` call that follows still finds nothing and does no harm. To share the marker between the two places, I turn the local `USERID` in `extractUserId` into a field with the same name and value, so the parsing is unaffected.

I override the older four-argument `onReceivedError`. Newer platforms mark it deprecated, but their default implementation of the newer overload forwards to it for the main frame only. That gives me the behaviour I want on every API level: a missing image or script inside the page does not raise the dialog. I log the error code and description but not the address, since the address can carry sign-in parameters.

Timing is the other risk. The token request blocks on a background thread, and its failure can arrive after the user has pressed Back or after a rotation has destroyed this instance. Showing a dialog then would throw for lack of a valid window. `isFinishing()` covers the first case but not the rotation, so I keep a `destroyed` flag set in `onDestroy`. I prefer that to the platform's `isDestroyed()`, which only exists from API 17, and I would have to check the minimum level this project supports. Both the flag and the dialog are touched only on the UI thread, because the failure goes through `runOnUiThread`, so no locking is needed.

`onDestroy` also dismisses an open dialog, otherwise rotating the device while it is showing would leak its window. The `failureDialog` field doubles as a guard against stacking: if a second page error arrives while the dialog is up, `showSignInFailure` returns early. Retry clears the field before starting again, so a second failed attempt shows the dialog anew and the user can retry as often as needed.

Cancel sets `RESULT_CANCELED` and finishes. That is what a caller gets when the user leaves with Back, so `MainActivity`, which starts this activity through an intent, probably copes with it already; its result handling is still worth a check. The successful result keeps its "USERID" extra and `RESULT_OK`. The dialog texts are plain English literals for now, which keeps this contained to one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should make the token request throw and check that a dialog is showing while the activity is not finishing. Pressing Retry should trigger a second token request, and pressing Cancel should finish with `RESULT_CANCELED`. Calling `onReceivedError` with an address containing `userid=42` must show no dialog, and the following `onPageFinished` must return "42"; the same call without the marker must show one. A last case should destroy the activity before the failure arrives and verify that nothing is shown and nothing throws.

@@ -3,12 +3,15 @@
  * static field and fetches a request token on a background thread. The authorization page is then
  * loaded on the UI thread. Each finished page URL is scanned for a userid parameter; once one
  * appears, the id goes back to the caller as the "USERID" extra with RESULT_OK and the activity
- * finishes.
+ * finishes. If the token request or a page load fails, a dialog offers to start over or to give up;
+ * giving up finishes the activity with RESULT_CANCELED.
  */
 package com.cyroren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AuthenticationActivity extends Activity {
 	final String providerName = "CYROREN";
+	final String USERID = "userid=";
+	// Both are used on the UI thread only.
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		.build();
                 
 
+        startSignIn(webView);
+	}
+	
+	// Begins a sign-in attempt with a fresh request token; also used to start over after a failure.
+	private void startSignIn(final WebView webView) {
         // The token request is a blocking network call, so it runs off the UI thread; webView.post
         // moves the URL load back onto the UI thread.
         new Thread(new Runnable() {
@@ -57,8 +69,14 @@
 					authorizationUrl = MainActivity.service.getAuthorizationUrl(MainActivity.requestToken); 
 				} catch (Exception e) {
 					Log.e(providerName, "Could not obtain request token", e);
-					// On failure the WebView stays empty and the activity does not finish, so no
-					// result is returned.
+					// There is no page to load, so the user decides whether to try again.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showSignInFailure(webView);
+						}
+					});
 					return;
 				}
 		        webView.post(new Runnable() {
@@ -75,9 +93,46 @@
                 
 	}
 	
+	private void showSignInFailure(final WebView webView) {
+		// A failure can arrive after the user has left or the device was rotated, and a dialog
+		// needs a live window. One open dialog is enough for repeated page errors.
+		if (isFinishing() || destroyed || failureDialog != null) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+		.setTitle("Sign-in failed")
+		.setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				startSignIn(webView);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void extractUserId(String url){
 		try {
-			final String USERID = "userid=";  
 	    	// The value after the marker up to the next parameter is kept, e.g. "...?userid=42&x=1" yields "42".
 	    	int begIndex = url.indexOf(USERID); 
 	    	// A URL without the marker changes nothing, and the activity waits for the next page.
@@ -106,6 +161,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) { 
 			extractUserId(url);
+		}
+		
+		// This overload reports main page failures on every API level; newer ones forward to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(providerName, "Could not load sign-in page: " + errorCode + " " + description);
+			// A URL with the user id means the sign-in worked; onPageFinished still follows and
+			// returns the id.
+			if (failingUrl == null || failingUrl.indexOf(USERID) == -1) {
+				showSignInFailure(webView);
+			}
 		} 
 	}
 
